Dragging the scroll thumb can lose the finger that grabbed it. If a second finger is down when the first lifts, the drag silently passes to the other finger and the document leaps. If the document's laid-out height changes mid-drag, the thumb changes under the finger and the next small move jumps far away.

A drag should belong to the finger that started it, keep the proportions it began with until it finishes, and end, with listeners told, when that finger lifts. Fingers still down after that must neither scroll nor reach the view beneath.

The thumb drag rests on two assumptions that the present code does not enforce: that the finger reported by the event is the one that grabbed the thumb, and that the numbers used for mapping are those read at touch-down. Both can break in the middle of a gesture, and the result is the same for the user: the document moves somewhere the finger did not ask for.

The first assumption sits in the ACTION_MOVE branch, which reads event.getY() with no index. That always means the pointer at index 0. While the grabbing finger stays down this is normally the right one, but once it lifts with another finger still on the glass, the remaining pointer moves to index 0. Nothing handles ACTION_POINTER_UP specifically; it falls into the default branch, which only returns dragging. So the drag carries on with a finger that never touched the thumb, using a dragOffset measured for a different one.

Some numbers make that concrete. Take a view 1000 px high, a thumb 250 px tall with its top at 375, a totalHeight of 2000 and a viewHeight of 500. A finger lands at 575, so dragOffset is 200, and the scroll position is 750 out of a range of 1500. A second finger rests at 900 and the first lifts. The next move computes (900 - 200) / 750, about 0.933, and asks moveTo for roughly 1400. The document leaps by 650 units although nobody dragged anything.

The second assumption is written down in the touch-down comment: updateThumb refreshes scrollInfo there, and the moves reuse it for x and the scroll range. That is not what happens. The paint condition is (shown || dragging) && updateThumb(), so every repaint during a drag asks the engine again and overwrites both scrollInfo and the thumb rectangle. Each move ends in invalidate(), so a repaint between moves is the normal case.

That is harmless while the document's height is stable. If layout is still running, it is not. With the same starting numbers, suppose totalHeight grows to 5000 and the thumb shrinks to 100 px after the grab. The finger then moves one pixel, from 575 to 576. The present mapping gives (576 - 200) / 900, about 0.418, times a range of 4500, which is 1880. One pixel of movement takes the view from 750 to 1880. The opposite case is odd too: if the height drops below the view's height, the range turns negative and so does the requested y.

For the changing height I consider two remedies. One is to keep reading live numbers and store the grip as a fraction of the thumb's height, which keeps the finger on the thumb as it shrinks. It still changes the range mid-drag, though, so each growth of the document would throw the view forward on the next move. The other is to hold the geometry from touch-down for the whole drag. That is what the existing comment already promises, and it keeps equal finger movements worth equal scrolling, so I take it.

Holding it needs no snapshot fields. If onDraw calls updateThumb only when no drag is running, scrollInfo and the thumb's height simply stay as the touch-down left them. The thumb still has to move, so the drag itself positions the rectangle: the finger's y less dragOffset, limited to the free track, becomes the thumb's top, and the ratio follows from that same value. The painted thumb and the requested position can then never disagree. In the growth example the one-pixel move gives 376 / 750 of 1500, which is 752.

For the finger, I record the pointer id at touch-down and look its index up on every move. The index can shift as fingers come and go; the id does not. If the lookup ever finds nothing, the move is consumed and does nothing. A move caused only by another finger repeats the grabbing finger's own position, so it asks for the place the view is already heading to.

When the grabbing finger lifts first, the drag could be handed to a remaining finger with a fresh offset. I decide against it: that finger may be anywhere on the screen, far from the thumb, and an offset larger than the thumb would put one end of the track out of reach. Ending the drag is easier to understand, and in the two-finger example the document stays at 750.

Ending early raises a question about the rest of the gesture. WriteEventController tests the result of onTouchEvent to decide whether the scroll bar has taken the event. If I returned false as soon as the drag ended, whatever comes next would probably receive moves for a gesture whose start it never saw. So a separate flag remembers that the gesture began on the thumb, and everything up to the final ACTION_UP or ACTION_CANCEL is consumed. A touch that misses the thumb never sets the flag and passes through as it does now.

Listeners keep the same three calls in the same order. The one difference is timing: onFastScrollEnded arrives when the grabbing finger lifts, even if another finger stays down, and it arrives once, because the later ACTION_UP finds no drag running. WriteViewEventHandler implements that interface and its method signatures do not change. I state the timing on the interface method, since it is the part an implementer could get wrong.

At the end of a drag the thumb may be out of step with the engine, because its size was held. The end therefore has to repaint, so that the next onDraw reads fresh numbers and shows the true size and place for the second before the fade. The fade comment also needs mending, as ACTION_UP is not the only event that finishes a drag.

There is a cost to holding the range. If the document grows mid-drag, the bottom of the track means the end as it stood at touch-down, and the new pages need a second grab. I accept that in exchange for a steady view. If it shrinks instead, a move may ask for a position past the new end; the engine probably limits such positions itself, but that still has to be checked.

Tests should pin both examples: a pointer-up of the grabbing finger followed by a move must cause no further moveTo, exactly one end call and a true result, and a change in the engine's height after touch-down must leave the mapping at 752 for y 576, with a draw in between. A third case should lift the second finger first and confirm that the drag continues. The plain single-finger drag, including both clamped ends, should give the same positions as today when the height does not change.

@@ -2,9 +2,10 @@
  * Draws a scroll thumb over the document view and lets the user drag it. updateThumb asks the
  * WriteInterface for the current ScrollInfo and computes the thumb rectangle. onDraw paints the
  * thumb only while it is shown or being dragged. requestFadeIn sets the shown flag, and the
- * delayed fadeOut runnable clears it. A drag starts only on a touch-down inside the visible thumb;
- * each move is mapped to a scroll position passed to moveTo, and listeners hear the start, every
- * move and the end.
+ * delayed fadeOut runnable clears it. A drag starts only on a touch-down inside the visible thumb
+ * and belongs to that finger: each move maps its position to a scroll position passed to moveTo,
+ * and the drag ends when it lifts, even if other fingers stay down. The thumb's size and the scroll
+ * range are held from touch-down until then. Listeners hear the start, every move and the end.
  */
 package com.tf.thinkdroid.write.ni.view;
 
@@ -39,6 +40,7 @@
 
 		void onFastScroll();
 
+		/** The finger that grabbed the thumb lifted; other fingers may still be down. */
 		void onFastScrollEnded();
 	}
 
@@ -48,6 +50,10 @@
 	private WriteInterface writeInterface;
 	private AbstractWriteActivity document;
 	private final List<FastScrollListener> listeners = new ArrayList<FastScrollListener>();
+	/**
+	 * The engine's numbers as updateThumb last read them. Not refreshed during a drag, so the
+	 * scroll range under the finger stays the one it grabbed.
+	 */
 	private final ScrollInfo scrollInfo = new ScrollInfo();
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF thumb = new RectF();
@@ -56,13 +62,20 @@
 	private boolean shown;
 	private boolean dragging;
 	/**
+	 * Set when a touch-down grabs the thumb and kept until the last finger lifts. It can outlast
+	 * the drag, so the view beneath never gets the tail of a gesture it did not see begin.
+	 */
+	private boolean gestureTaken;
+	/** Id of the finger that grabbed the thumb; meaningful only while dragging. */
+	private int dragPointerId;
+	/**
 	 * Distance from the thumb's top to the finger at touch-down, so the thumb keeps its grip point
 	 * instead of jumping its top to the finger.
 	 */
 	private float dragOffset;
 
 	/**
-	 * Does nothing during a drag; ACTION_UP posts it again once the drag ends.
+	 * Does nothing during a drag; endDrag posts it again once the drag ends.
 	 */
 	private final Runnable fadeOut = new Runnable() {
 		@Override
@@ -128,6 +141,10 @@
 		document = null;
 	}
 
+	/**
+	 * Reads the engine's scroll info and places the thumb by it; false when there is no thumb to
+	 * show. Must not be called during a drag, when dragTo places the thumb instead.
+	 */
 	private boolean updateThumb() {
 		if (writeInterface == null || document == null || document.getDocId() < 0) {
 			return false;
@@ -157,7 +174,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if ((shown || dragging) && updateThumb()) {
+		// A dragged thumb is painted where dragTo put it. Reading the engine here would change the
+		// thumb's size and the scroll range under the finger while the document is being laid out.
+		if (dragging || (shown && updateThumb())) {
 			canvas.drawRect(thumb.left + THUMB_WIDTH_DP * density, thumb.top, thumb.right, thumb.bottom, thumbPaint);
 		}
 	}
@@ -166,47 +185,79 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// updateThumb refreshes scrollInfo here, and the moves below reuse it for x and the
+			// updateThumb refreshes scrollInfo here, and the whole drag reuses it for x and the
 			// scroll range.
 			if (shown && updateThumb() && thumb.contains(event.getX(), event.getY())) {
-				dragging = true;
-				dragOffset = event.getY() - thumb.top;
-				removeCallbacks(fadeOut);
-				for (FastScrollListener l : listeners) {
-					l.onFastScrollStarted();
-				}
+				startDrag(event.getPointerId(0), event.getY());
 				return true;
 			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
-				float height = getHeight() - thumb.height();
-				// The finger's thumb-top position over the free track, clamped to 0..1. For
-				// example, a 750 px track and a thumb top at 375 give 0.5.
-				float ratio = height > 0 ? Math.max(0, Math.min(1, (event.getY() - dragOffset) / height)) : 0;
-				Position pos = new Position(scrollInfo.x, ratio * (scrollInfo.totalHeight - scrollInfo.viewHeight));
-				writeInterface.moveTo(document, pos);
-				for (FastScrollListener l : listeners) {
-					l.onFastScroll();
+				// The index of a finger shifts as others come and go; only its id is stable.
+				int index = event.findPointerIndex(dragPointerId);
+				if (index >= 0) {
+					dragTo(event.getY(index));
 				}
-				invalidate();
-				return true;
-			}
-			return false;
+			}
+			return gestureTaken;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The remaining fingers never held the thumb, so they do not take the drag over.
+			if (dragging && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+				endDrag();
+			}
+			return gestureTaken;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				dragging = false;
-				for (FastScrollListener l : listeners) {
-					l.onFastScrollEnded();
-				}
-				requestFadeOut(1000);
-				return true;
-			}
-			return false;
+				endDrag();
+			}
+			boolean taken = gestureTaken;
+			gestureTaken = false;
+			return taken;
 		default:
-			// While dragging, other actions are consumed so they do not reach the view beneath.
-			return dragging;
-		}
+			// Other actions of a gesture that began on the thumb are consumed so they do not reach
+			// the view beneath.
+			return gestureTaken;
+		}
+	}
+
+	/** The given finger grabbed the thumb at height y; updateThumb has just placed the thumb. */
+	private void startDrag(int pointerId, float y) {
+		dragging = true;
+		gestureTaken = true;
+		dragPointerId = pointerId;
+		dragOffset = y - thumb.top;
+		removeCallbacks(fadeOut);
+		for (FastScrollListener l : listeners) {
+			l.onFastScrollStarted();
+		}
+	}
+
+	/** Moves the thumb with the dragging finger, now at height y, and the document with it. */
+	private void dragTo(float y) {
+		float track = getHeight() - thumb.height();
+		float top = Math.max(0, Math.min(track, y - dragOffset));
+		// The thumb's top over the free track, 0..1. For example, a 750 px track and a thumb top
+		// at 375 give 0.5.
+		float ratio = track > 0 ? top / track : 0;
+		thumb.offsetTo(thumb.left, top);
+		Position pos = new Position(scrollInfo.x, ratio * (scrollInfo.totalHeight - scrollInfo.viewHeight));
+		writeInterface.moveTo(document, pos);
+		for (FastScrollListener l : listeners) {
+			l.onFastScroll();
+		}
+		invalidate();
+	}
+
+	private void endDrag() {
+		dragging = false;
+		for (FastScrollListener l : listeners) {
+			l.onFastScrollEnded();
+		}
+		// The document may have changed height during the drag: repaint the thumb from the engine's
+		// current numbers before it fades.
+		invalidate();
+		requestFadeOut(1000);
 	}
 }
